An ornament built from the built-in color scheme, with no custom color given, cannot be drawn. The scheme's colors reach the view as bare text like 00ff00, which the platform's color parser rejects, and changing the brightness turns the color into text ending in "null", which is rejected as well. Such a view should draw in its scheme color, start at the default brightness just as a custom color does, and follow later brightness changes. Views given a custom color must get the same color text as today, and the offered scheme list must keep its present contents.

The view ends up with color text in two ways, and both fail when no custom color is supplied. In the constructor, the branch for `colorIndex == -1` with a non-null `singleColor` builds a full string from a "#" builder, the value 30 and the color. The other branch assigns the array from `getPossibleColorList()` to `colors` untouched. That array holds "00ff00" and "ffffff", with no leading "#". The platform's `Color.parseColor` treats text without "#" as a color name, finds none and throws `IllegalArgumentException`.

The second failure is in `setBrightness`, which joins "#", the alpha hex and `suffix`. `suffix` is simply the `singleColor` argument, so when that is null, Java string concatenation writes the word "null" behind the alpha. Calling `setBrightness` therefore doesn't rescue a scheme view; it only swaps one unreadable string for another. Both have the same cause: the scheme entries are bare RRGGBB digits, and nothing gives them a prefix or remembers them for later.

Take index 0 with a null color. Today `colors[0]` is "00ff00" after construction, and after `setBrightness(80)` it is "#", the alpha hex for 80, then "null". With the new lines it is "#", the alpha hex for 30, then "00ff00" after construction, and "#", the alpha hex for 80, then "00ff00" after the brightness call. An index of -1 with a null color, or an index of 3 against the one-scheme list, falls to the first scheme and behaves the same way. I am assuming `LauncherUtils.toAlphaHex` yields two hex digits, as `setBrightness` already relies on.

The tempting one-line fix is to write "#00ff00" in the list. I don't want that: other code probably reads this list to offer choices, and bare digits are also the form `singleColor` takes, since the "#" is added around it. It would also leave the brightness path broken, because inserting alpha would then mean cutting the "#" off again. Completing the text inside the view keeps the list as it is and gives both paths one input format.

For the starting alpha I use `getDefaultBrightness()` rather than an opaque color. The single-color branch already starts at 30, and its comment ties that number to `getDefaultBrightness`. An opaque scheme would look different from a custom color at first and then jump the first time someone set the brightness to its own default. With the default applied up front, a scheme view without a custom color has the same `colors[0]` as after `setBrightness(getDefaultBrightness())`.

One combination needs care: a scheme index together with a non-null color. The factory that creates this view passes an index and a hex value side by side, so this can happen. Today the brightness call uses the supplied color there, and that result is readable, so I keep it: the remembered color is `singleColor` when there is one and the scheme's first entry otherwise. Only the initial text changes for that combination, from the unreadable bare digits to the completed scheme color. `suffix` is public, so it still holds exactly the constructor argument, and the remembered color gets its own private field.

I build a fresh array for `colors` and complete every entry, so a two-color scheme still has two entries and both are readable. The scheme array itself is not written to. `setBrightness` goes on replacing the array with a single entry. Joining the prefix, alpha and digits for scheme entries and brightness calls happens in one small static helper, so the constructor's scheme branch and `setBrightness` can't drift apart. The comments on `suffix` and `setBrightness` need rewording, because `suffix` alone no longer supplies the color.

Tests should build the view with index 0, -1 and 3 and a null color, and check that `Color.parseColor` accepts every entry and that the color part of the first is 00ff00, both before and after a brightness call. A view built with -1 and "ff0000" should still have a one-entry array ending in ff0000 at both moments. Index 0 with "ff0000" should start on the scheme color and end in ff0000 once the brightness is set. Finally, `getPossibleColorList()` should still return the bare digits.

@@ -30,10 +30,15 @@
  */
 public final class OrnamentView extends BaseColorView {
     /**
-     * Holds the singleColor argument, which may be null. setBrightness appends it after the alpha
-     * hex, so it forms the color part of every later color string.
+     * Holds the singleColor argument, which may be null. When it is set, it is also the color that
+     * setBrightness works with.
      */
     public final String suffix;
+    /**
+     * Bare RRGGBB text that setBrightness places after the alpha hex. It is singleColor when one
+     * was given, otherwise the first entry of the chosen scheme, so it is never null.
+     */
+    private final String baseColor;
 
     /**
      * Taken from the constructor arguments, not from the view's measured size, so every coordinate
@@ -162,6 +167,7 @@
         super(context);
         suffix = singleColor;
         if (colorIndex == -1 && singleColor != null) {
+            baseColor = singleColor;
             // Passes 30, the same value getDefaultBrightness returns, together with a "#" builder
             // and the color text. The result becomes the only entry.
             colors = new String[]{com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(30, new StringBuilder("#"), singleColor)};
@@ -169,11 +175,19 @@
             // An index outside 0..size-1, such as 3 against the one-scheme list here, falls
             // through to the first scheme.
             final List<String[]> colorSchemes = getPossibleColorList();
+            final String[] scheme;
             if (colorSchemes != null && colorIndex >= 0 && colorIndex < colorSchemes.size()) {
-                colors = colorSchemes.get(colorIndex);
+                scheme = colorSchemes.get(colorIndex);
             } else {
                 // default color
-                colors = colorSchemes.get(0);
+                scheme = colorSchemes.get(0);
+            }
+            baseColor = singleColor != null ? singleColor : scheme[0];
+            // Scheme entries are bare RRGGBB text, so each one is completed at the default
+            // brightness before onDraw can parse it.
+            colors = new String[scheme.length];
+            for (int i = 0; i < scheme.length; i++) {
+                colors[i] = toColorText(getDefaultBrightness(), scheme[i]);
             }
         }
         // Everything below is plain division of the two arguments. A zero width or height makes
@@ -232,14 +246,21 @@
 
     /**
      * colorIndex is treated as a brightness here: its alpha hex from LauncherUtils is placed
-     * between "#" and the stored suffix. The result replaces the whole color list with one entry,
+     * between "#" and baseColor. The result replaces the whole color list with one entry,
      * and invalidate requests a redraw so onDraw parses the new colors[0].
      */
     @Override
     public final void setBrightness(final int colorIndex) {
-        final String newHexColor = LauncherUtils.toAlphaHex(colorIndex);
-        colors = new String[]{"#" +  newHexColor + suffix};
+        colors = new String[]{toColorText(colorIndex, baseColor)};
         invalidate();
+    }
+
+    /**
+     * Joins "#", the alpha hex for the brightness and bare RRGGBB text into a string that
+     * Color.parseColor accepts.
+     */
+    private static String toColorText(final int brightness, final String rgb) {
+        return "#" + LauncherUtils.toAlphaHex(brightness) + rgb;
     }
 
     /**
@@ -259,7 +280,8 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // A new list is built on each call. It holds one two-entry scheme, and onDraw reads only
-        // its first entry.
+        // its first entry. Entries are bare RRGGBB text like singleColor; the constructor adds the
+        // "#" and the alpha hex.
         final List<String[]> result = new LinkedList<>();
         result.add(new String[]{"00ff00", "ffffff"});
         return result;
